When the rival never submits, the PK result screen asks the server again every second with no end, for as long as the page stays open. The player only sees "等待对方交卷…" with no sense of how long they have waited. If a request fails, polling quietly stops and nothing on screen says so or offers a way to try again. The waiting text should show roughly how long the wait has lasted. Automatic polling should give up after about a minute. After a timeout or an error, the player should be able to tap the result text to fetch the round again.

Today `getData` sends one request for the round. `onNext` draws both players, then checks `data.getIs_end()`. While that is 0 it sets `tvResult` to "等待对方交卷…" and posts `reload` on the main-thread `handler` one second later. `reload` just calls `getData` again. Nothing counts these rounds, so an abandoned round keeps the screen polling for as long as the activity lives. Only `onDestroy` stops it, by removing the pending `reload`.

The error path has the opposite problem. `onError` calls `super.onError(e)`, logs, and schedules nothing. The `getData` comment says so. One failed request during the wait therefore freezes the screen on "等待对方交卷…". The text still claims we are waiting, but nobody is asking any more, and leaving the page is the only way out.

So the feature has three parts, all tied to waiting on the rival. The waiting line shows how long the current wait has lasted. The automatic loop stops once the wait passes a fixed window, which I set at 60 seconds. After a timeout or a failed request, `tvResult` itself becomes a refresh control that starts the fetch again.

For the elapsed time I record a wall-clock start the first time an unfinished response arrives, in a `long waitStart` where 0 means no wait is running. Each later unfinished response computes `now - waitStart`. I considered counting polls instead. But each cycle is one network round trip plus the one-second delay, so a poll count would drift away from real seconds on a slow connection. A timestamp keeps the shown number and the cutoff honest. `System.currentTimeMillis()` is in the standard library and needs no import.

The limit is a constant, `MAX_WAIT_MILLIS = 60 * 1000`. When the elapsed time reaches it (`>=`), the branch does not post `reload`. It sets the text to "对方迟迟未交卷，点击刷新" and raises a `canRefresh` flag. Below the limit the text reads "等待对方交卷…（已等待N秒）", with N being the elapsed milliseconds divided by 1000. The `postDelayed(reload, 1000)` call then runs exactly as before.

Take an example. The first unfinished response at time T sets `waitStart = T`, so the screen shows "等待对方交卷…（已等待0秒）" where today it shows just "等待对方交卷…". Say a later unfinished response comes back 61 000 ms after T. Today it would post another reload and show the same text again. With the new code, waited is 61000, which is at least 60000, so polling stops, the refresh prompt appears, and no runnable is left queued.

For the error case, `onError` keeps its `super` call and its log line. It then sets `canRefresh` and puts "获取结果失败，点击重试" into `tvResult`. This changes a visible text: the stale waiting message is replaced by one that says what happened. That is the point of the change. A failure on the very first load also lands here, so the retry serves both a first load and a mid-wait failure.

The tap goes through the activity's existing `View.OnClickListener`. `initWidget` already registers `back` and `tvParsing`, and it now registers `tvResult` too. The new case in `onClick`, for `R.id.tv_result`, does nothing unless `canRefresh` is set. Otherwise, tapping the "胜利"/"失败" line after the round finishes, or the waiting line during a live poll, would start a second overlapping request chain. When the flag is set, the handler clears it first so a double tap cannot fire two requests. It resets `waitStart` to 0 so the new attempt gets a full 60-second window, shows "正在刷新…", and calls `getData`.

I put the flag on the click handler instead of calling `setClickable` on `tvResult`, because the existing code never touches view state and the flag is easier to reason about. It also explains why a pending `reload` and a manual refresh cannot both be live. `canRefresh` becomes true only on the paths that schedule nothing: the timeout branch and `onError`. A tap is only accepted when no reload is queued and no request is in flight.

Some edge cases. If the round finishes during a retry, the existing branch sets the win/loss text and `myDan` exactly as today. `canRefresh` is already false because the tap cleared it, so later taps on the result text are ignored. `waitStart` may be left nonzero after a finished round, but nothing reads it again unless a refresh runs, and a refresh resets it first. If an error comes mid-wait, `waitStart` keeps the old start until the tap resets it, so a retry never inherits a partly used window. `myDan` stays empty during a wait or after a timeout, and the comment on that field remains accurate.

Nothing else about the request changes. `pkResult(qGroupId)` is called with the same argument, the scheduling is the same, and the player rows are still drawn before the `is_end` check. The parsing button still forwards the same extras. `PkPraticeActivity` opens this screen with `intent.setClass` and the test builds an `Intent` for it. Both keep working, since no public name or extra changes. `onDestroy` still removes `reload`. Its comment stays correct because the timeout only means fewer runnables get queued.

Several comments become false and have to be reworded. The file header says `reload` re-runs `getData` every second while the round is unfinished. It needs the one-minute limit and the tap-to-refresh. The Chinese class Javadoc says "1 秒后再取" without a limit and needs the same note. The `getData` Javadoc lists when polling stops and says `onError` schedules nothing. That is still true, but it should also mention the timeout and that the result text now offers a refresh.

A test should pin down a few things. First, an unfinished response renders the elapsed-seconds text and posts `reload`. Second, an unfinished response at or past 60 000 ms since the start posts nothing and shows the refresh prompt. Third, after an error, a click on `tv_result` issues a new `pkResult` request and shows "正在刷新…". Fourth, a click on `tv_result` while a poll is pending, or after the round has finished, issues no request. The boundary deserves its own case: exactly 60 000 ms should already stop, because the comparison is `>=`.

I also rejected a simpler idea: showing a countdown to the limit instead of elapsed time. A countdown suggests the rival will be timed out by the server, and nothing in this code knows that. Elapsed time only reports what the client has done. The prompt after the limit then leaves the decision to the player, who can keep trying or press back.

@@ -2,7 +2,10 @@
  * Shows the outcome of one PK round, identified by the qGroupId extra. initWidget binds the views
  * and calls getData, which fetches the result off the main thread and draws both players on the
  * main thread. While the server reports the round as unfinished, the reload runnable re-runs
- * getData every second through the main-thread handler, and onDestroy removes any pending run.
+ * getData every second through the main-thread handler, showing how long the wait has lasted,
+ * until MAX_WAIT_MILLIS have passed since the first unfinished response; onDestroy removes any
+ * pending run. After such a timeout, or after a failed request, tapping the result text fetches
+ * the round again with a fresh waiting window.
  * myDan is shared between the finished response and the parsing button, which forwards it along
  * with the stored mission_* choices.
  */
@@ -31,7 +34,8 @@
 
 /**
  * PK 结果（PkPraticeActivity 带 "qGroupId" 打开）：双方头像、昵称、答对题数与用时，胜负，我的段位分变化。
- * 对方还没交卷（is_end 为 0）时 1 秒后再取。"查看解析" 打开 CheckTheParsingActivity（qGroupId 加上
+ * 对方还没交卷（is_end 为 0）时 1 秒后再取，并显示已等待的秒数；最多等 60 秒，超时或请求出错后
+ * 点结果文字可重新获取。"查看解析" 打开 CheckTheParsingActivity（qGroupId 加上
  * ShareUtils mission_* 里的年级、学科、版本和结算后的段位分，供它 "再来一局" 回到选知识点）。
  */
 public class PkResultActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +50,20 @@
      * button while still waiting forwards an empty dan.
      */
     String myDan = "";
+    /**
+     * Longest time the screen keeps polling on its own while the rival has not submitted.
+     */
+    static final long MAX_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Wall-clock time of the first unfinished response in the current wait, or 0 when no wait is
+     * running. A manual refresh resets it so each refresh gets a full waiting window.
+     */
+    long waitStart = 0;
+    /**
+     * True only while nothing is queued or in flight (after a timeout or an error), so a tap on
+     * the result text can start one new request without overlapping a running poll.
+     */
+    boolean canRefresh = false;
     /**
      * Bound to the main looper so reload runs on the UI thread, the same thread the subscriber
      * delivers on.
@@ -79,14 +97,17 @@
         tvParsing = findViewById(R.id.tv_parsing);
         back.setOnClickListener(this);
         tvParsing.setOnClickListener(this);
+        tvResult.setOnClickListener(this);
         qGroupId = getIntent().getStringExtra("qGroupId");
         getData();
     }
 
     /**
      * Each call sends a fresh request. The player rows are drawn before the is_end check, so
-     * partial results show while waiting. Polling stops once is_end is nonzero, after an error
-     * (onError schedules nothing), or when onDestroy removes the pending reload.
+     * partial results show while waiting. Polling stops once is_end is nonzero, once the wait
+     * started by the first unfinished response reaches MAX_WAIT_MILLIS, after an error (onError
+     * schedules nothing), or when onDestroy removes the pending reload. After a timeout or an
+     * error the result text offers a refresh that calls this method again.
      */
     public void getData() {
         RetrofitFactory.getInstance().create(MyAPI.class).pkResult(qGroupId)
@@ -99,7 +120,18 @@
                         showPlayer(data.getSelf(), data.getQuestion_num(), cvHead, tvName, tvScore);
                         showPlayer(data.getRival(), data.getQuestion_num(), cvHead2, tvName2, tvScore2);
                         if (data.getIs_end() == 0) {
-                            tvResult.setText("等待对方交卷…");
+                            long now = System.currentTimeMillis();
+                            if (waitStart == 0) {
+                                waitStart = now;
+                            }
+                            long waited = now - waitStart;
+                            if (waited >= MAX_WAIT_MILLIS) {
+                                // Stop polling and let the player decide when to ask again.
+                                canRefresh = true;
+                                tvResult.setText("对方迟迟未交卷，点击刷新");
+                                return;
+                            }
+                            tvResult.setText("等待对方交卷…（已等待" + waited / 1000 + "秒）");
                             handler.postDelayed(reload, 1000);
                             return;
                         }
@@ -115,6 +147,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("pkResult", "onError: " + e.toString());
+                        // Nothing is scheduled after an error, so say so and offer a retry
+                        // instead of leaving the waiting text on screen.
+                        canRefresh = true;
+                        tvResult.setText("获取结果失败，点击重试");
                     }
                 });
     }
@@ -138,6 +174,16 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_result:
+                // Only acts after a timeout or an error; during a poll or after the round has
+                // finished the tap is ignored.
+                if (canRefresh) {
+                    canRefresh = false;
+                    waitStart = 0;
+                    tvResult.setText("正在刷新…");
+                    getData();
+                }
                 break;
             case R.id.tv_parsing:
                 Intent intent = new Intent(this, CheckTheParsingActivity.class);
